The host name verifier only looks at the subject of the peer certificate. A certificate that lists its hosts only as subject alternative names, with an empty subject or a common name outside the vendor domain, is turned down even when it names exactly the host we asked for. Many certificates are issued that way now. We want such a host accepted when one of the certificate's DNS alternative names covers it, including the usual one-label wildcard. Other kinds of alternative names must not count, unreadable ones must still end in rejection, and every certificate accepted today must stay accepted.

The decision about the certificate's name rests on one thing today: the string from certs[0].getSubjectDN().getName(). That string goes through a StringTokenizer on commas, and the only success visible in this part is the return true that follows the debug message "Found certificate for: " with the common name. If the loop over the tokens runs out, nothing else is asked of the certificate and the host is refused.

That is too narrow for how certificates are issued now. The subject alternative name extension is the regular place for host names, and the common name is optional. An issuer may leave the subject empty or put an organisation's label in the common name. X509Certificate offers these names through getSubjectAlternativeNames, so the data is at hand in the same object and simply never gets read.

Take a request for portal.vendor.example where the certificate has the subject "O=X" and a single DNS alternative name, portal.vendor.example. Under the present lines the tokenizer yields one token, the organisation, which is no common name. The loop ends, and the certificate that names precisely the requested host is refused. With the new lines the loop ends the same way, then hasDnsNameFor finds the DNS entry, coversHost compares two equal strings, and verify returns true.

A wildcard works out similarly. With the same subject and the alternative name *.vendor.example, the present lines refuse again. In the new ones the name passes isVendorHost because it ends with the domain and its leading dot. Then coversHost cuts the host at its first dot, giving .vendor.example, and compares that with the name minus its asterisk. They are equal, so the host is accepted.

I keep the common name first and read the alternative names only when the subject gives no answer. Reading them first, or letting them overrule the subject, is a tempting alternative because the stricter reading of the standards prefers the extension when it is present. But that would turn away certificates that pass today, and the request is to accept more, not to change existing answers. With the new check after the loop, every certificate that returns true from the loop still does so before the new code is reached.

For the alternative names I compare against the requested host rather than only asking whether the name lies in the domain. The extension is an explicit list of hosts, so the natural question is whether this host is on it. A certificate listing only test.vendor.example therefore does not gain acceptance for portal.vendor.example through the new path. It keeps the feature to what is asked: a certificate that really covers the host.

The wildcard needs care about its depth. The usual rule is that the asterisk stands for exactly one label, the leftmost one. For a host with two labels in front of the domain, cutting at the first dot leaves one of them in place, so the remainder is longer than .vendor.example and the comparison fails. The bare domain vendor.example leaves only .example after the cut and fails too. An asterisk anywhere else in the name gets no special meaning, because only the "*." prefix is recognised.

There is one wildcard that the depth rule alone would let through: *.example against the bare domain, since both sides then reduce to .example. That is why hasDnsNameFor also asks isVendorHost about the alternative name itself. The name *.example neither equals a listed host nor ends with the domain and its leading dot, so it never counts. Reusing that method also keeps the notion of the vendor domain in a single place.

The collection returned by getSubjectAlternativeNames has a few quirks. It is null when the certificate has no such extension, and that simply means no match. Each entry is a list with an Integer type first and the value second, and the value is a String for DNS names but may be a byte array for other types. I therefore check the type against DNS_NAME_TYPE, which is 2, before casting. Mailboxes, addresses and directory names are skipped without being interpreted.

Case matters because isVendorHost compares case-sensitively through equals and endsWith. A certificate may spell its names in mixed case, and a caller may do the same with the host. I lowercase the host when passing it to the new check and lowercase each DNS name as it is read, so both comparisons see the same form.

Reading the extension can throw CertificateParsingException when its contents are malformed. I let that leave the helper instead of catching it there. The surrounding catch already takes any Exception, logs it as "Exception " plus the exception, and by its own comment ends in rejection, which is the wanted answer for names nobody can read. Only the comment there has to mention the additional cause. Since the names are not read after a common name has matched, a broken extension cannot spoil a certificate that passes on its subject.

On the callers' side the signature of verify and the parameterless constructor stay usable as they are. One place hands a new instance to an HTTPS connection and the network client keeps one in a field, and neither needs to change. HttpsURLConnection normally does its own name matching before it asks a verifier, so the gain probably shows mostly where verify is called directly. Whether the network client does that still has to be checked, but the verifier should give the right answer by itself either way.

The descriptions need to follow. The class comment speaks only of the host name belonging to the domain, and the one on verify says nothing about how a certificate qualifies, so I state both routes there. The comment above the tokenizer should say that the alternative names are a second step. A debug message for a matching alternative name mirrors the one for the common name, which makes it possible to tell from the log which route accepted a host.

A test can use a stub SSLSession with certificates made for the purpose. It should pin acceptance for an exact DNS name and for the one-label wildcard, both with no common name in the subject, and the same in mixed case. It should pin refusal for a different host of the domain, for a host one label deeper than the wildcard, for *.example against the bare domain, for a mailbox-only extension, and for a certificate with no extension at all. Finally, a certificate with a common name of the domain and no matching alternative name should still be accepted, and one whose extension throws on reading should be refused unless its subject already qualifies.

@@ -10,11 +10,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Class that verifies the host name value belongs to the vendor domain.
+ * Class that verifies the host name value belongs to the vendor domain. The certificate has to
+ * name the domain in its subject, or cover the requested host with one of its alternative names.
  *
  */
 public class JNfxEMCHostnameVerifier implements HostnameVerifier
@@ -25,6 +29,12 @@
 
     private static final String PLTST2_EMC_DOT_COM = "test.vendor.example";
 
+    /** Type of a DNS name in X509Certificate.getSubjectAlternativeNames(). */
+    private static final Integer DNS_NAME_TYPE = Integer.valueOf(2);
+
+    /** Start of a DNS name that stands for all hosts one level below a domain. */
+    private static final String WILDCARD_PREFIX = "*.";
+
     private String[] hosts = new String[] {
             POWERLINK_EMC_DOT_COM, PLTST2_EMC_DOT_COM, EMC_DOT_COM
     };
@@ -39,6 +49,11 @@
 
     /*
      * (non-Javadoc)
+     *
+     * The requested host must lie in the vendor domain and every certificate of the chain must be
+     * within its validity period. The host is then accepted if the peer certificate has
+     * - a common name of the vendor domain in its subject, or
+     * - a DNS name among its alternative names that covers the requested host.
      *
      * @see javax.net.ssl.HostnameVerifier#verify(java.lang.String, javax.net.ssl.SSLSession)
      */
@@ -87,7 +102,8 @@
             {
                 // The first certificate of the chain belongs to the peer itself
                 String subjectDN = certs[0].getSubjectDN().getName();
-                // Parse the subject and look for a common name of the vendor domain
+                // Parse the subject and look for a common name of the vendor domain. The
+                // alternative names are read only if there is none.
                 StringTokenizer st = new StringTokenizer(subjectDN, ",");
 
                 String val = null;
@@ -112,11 +128,19 @@
                         }
                     }
                 }
+
+                // The subject does not name the domain, but the certificate may list the host
+                // among its alternative names.
+                if (hasDnsNameFor(certs[0], urlHost.toLowerCase()))
+                {
+                    return true;
+                }
             }
         }
         catch (Exception e)
         {
-            // Any exception, including an unverified peer, ends in rejection.
+            // Any exception, including an unverified peer or unreadable alternative names, ends in
+            // rejection.
             JNfxLog.ERROR("Exception " + e, "JNfxEMCHostnameVerifier::verify");
         }
 
@@ -139,4 +163,57 @@
         }
         return name.endsWith("." + EMC_DOT_COM);
     }
+
+    /**
+     * Looks through the alternative names of the certificate for a DNS name of the vendor domain
+     * that covers the host. Other kinds of names, such as mailboxes and addresses, are skipped.
+     *
+     * @param cert the certificate of the peer itself
+     * @param host the requested host, in lowercase
+     * @return true if one of the DNS names covers the host
+     * @throws CertificateParsingException if the alternative names cannot be read
+     */
+    private boolean hasDnsNameFor(X509Certificate cert, String host)
+            throws CertificateParsingException
+    {
+        // The collection is null if the certificate has no alternative names.
+        Collection<List<?>> names = cert.getSubjectAlternativeNames();
+        if (names == null)
+            return false;
+
+        for (List<?> entry : names)
+        {
+            // Each entry holds the type of the name, followed by the name itself. Only some
+            // types, DNS names among them, are given as a string.
+            if (!DNS_NAME_TYPE.equals(entry.get(0)))
+                continue;
+
+            String dnsName = ((String) entry.get(1)).trim().toLowerCase();
+            if (isVendorHost(dnsName) && coversHost(dnsName, host))
+            {
+                JNfxLog.DEBUG("Found alternative name: " + dnsName,
+                        "JNfxEMCHostNameVerifier.verify");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a DNS name of a certificate stands for the host. The name either equals the
+     * host or starts with a wildcard, which replaces exactly one label: "*.vendor.example" covers
+     * "a.vendor.example", but neither "a.b.vendor.example" nor "vendor.example". Both arguments
+     * must be lowercase.
+     */
+    private boolean coversHost(String dnsName, String host)
+    {
+        if (dnsName.equals(host))
+            return true;
+        if (!dnsName.startsWith(WILDCARD_PREFIX))
+            return false;
+
+        // Compare what follows the first label, including the dot.
+        int dot = host.indexOf('.');
+        return dot > 0 && host.substring(dot).equals(dnsName.substring(1));
+    }
 }
